The withdrawal test opens a withdrawal's detail screen in two places with the same three steps: click the row's detail area, take the intent that click queues, and start TxDetailActivity from it. The refused-row case repeats this in a slightly different form from the loop. Opening a detail should be one shared step, so both places stay consistent if the way rows open details ever changes.

In `aWithdrawalsDetailShowsItsStateAndARefusalItsReason` the loop over the three rows takes `row(list, i)`, calls `performClick()` on its `R.id.lay_detail` view, reads `shadowOf(records).getNextStartedActivity()` into a local `Intent`, and passes that to `start(TxDetailActivity.class, intent)`. Later the test opens the refused row a second time. It does the same thing again, but folds the intent lookup and the start into a single expression that assigns to `refused`. The two copies are written differently. Only the loop carries the comment explaining that the click merely queues an intent. A reader has to compare them by eye to be sure they do the same thing.

I want one private static helper beside `row` that takes the `RecordActivity`, the grid and a position. It clicks that row's detail area and returns the `TxDetailActivity` started from the queued intent. I am calling it `openDetail` rather than `detail`, because the test already has a local variable named `detail`. The explanation that the click only queues an intent moves into the helper's javadoc, since it now belongs to the helper. The loop keeps `View row = row(list, i)` because it still reads `R.id.tv_txdz_time` from the row itself.

I considered going further and also merging the repeated `text(...) + " " + ...` joins. Those mix `text` on views with `text` on activities, though, and I would have to assume the two overloads behave alike. This step sticks to the duplication that is plainly identical.

Behaviour stays as it is. For position 0 the loop still clicks the first row, which is TX3 because the list is newest first. It starts the detail from the intent queued by that click, so `shown[0]` is still "提现状态：已拒绝 已拒绝 已拒绝 0". After the loop, `detail` still holds the activity for position 2, TX1, so the amount, fee, bank, time and number assertion is unchanged. The refused case calls `openDetail(records, list, 0)` and gets the same TX3 detail as before. The following `click(refused, R.id.tv_reason)` then reaches `RefuseActivity` showing "银行卡号有误". Each call consumes exactly one queued intent with `getNextStartedActivity`, as each inline copy did, so the pairing of click to intent is the same.

No assertion is dropped or weakened, and `rechargesAndWithdrawalsLoadPastTheSecondPage` is not touched. The `Intent` import remains in use inside the helper.

@@ -63,6 +63,16 @@
 	}
 
 	/**
+	 * Clicks the detail area of the row at position. The click only queues an intent, so the
+	 * detail is started by hand from that intent and returned.
+	 */
+	private static TxDetailActivity openDetail(RecordActivity records, PullToRefreshGridView list, int position) {
+		row(list, position).findViewById(R.id.lay_detail).performClick();
+		Intent intent = shadowOf(records).getNextStartedActivity();
+		return start(TxDetailActivity.class, intent);
+	}
+
+	/**
 	 * Pulls once and waits for 12 rows: the 10-row first page plus the 2 left. It then pulls twice
 	 * more before awaiting the 已加载所有数据了 toast, so every caller must have inserted exactly 12 rows.
 	 */
@@ -120,10 +130,7 @@
 		TxDetailActivity detail = null;
 		for (int i = 0; i < 3; i++) {
 			View row = row(list, i);
-			row.findViewById(R.id.lay_detail).performClick();
-			// The row click only queues an intent, so the detail is started by hand from it.
-			Intent intent = shadowOf(records).getNextStartedActivity();
-			detail = start(TxDetailActivity.class, intent);
+			detail = openDetail(records, list, i);
 			shown[i] = text(row, R.id.tv_txdz_time) + " " + text(detail, R.id.state) + " " + text(detail, R.id.tv_judge)
 					+ " " + detail.findViewById(R.id.tv_reason).getVisibility();
 		}
@@ -140,8 +147,7 @@
 
 		// The refused detail is opened again because the loop's last detail is TX1, whose reason
 		// view is hidden.
-		row(list, 0).findViewById(R.id.lay_detail).performClick();
-		TxDetailActivity refused = start(TxDetailActivity.class, shadowOf(records).getNextStartedActivity());
+		TxDetailActivity refused = openDetail(records, list, 0);
 		click(refused, R.id.tv_reason);
 		RefuseActivity reason = next(refused, RefuseActivity.class);
 		assertEquals("银行卡号有误", text(reason, R.id.tv_text));
